A remote-config communication or app-update dialog can be raised while the current activity is in the background. Every activity stays on the event bus until it is destroyed, so a stopped activity that is still the current one goes ahead and commits the dialog fragment after its state has been saved, which the platform rejects with an exception. In the other direction, an activity that returns to the foreground while still registered never gets the held sticky event again, so a pending dialog is not shown. These dialogs should only appear while the activity is really in the foreground. Any dialog that was held back should appear when the activity comes back.

The remote-config dialogs are driven by two sticky subscribers, one for RemoteConfigCommunicationEvent and one for RemoteConfigAppUpdateEvent. Each one checks the matching RemoteConfigManager flag, then checks that WorkflowManager reports this activity as current and that it is not the splash screen. If both checks pass, it shows a DialogFragment through getFragmentManager(), clears the flag and removes the sticky event. Registration happens in onStart, guarded by isRegistered, and the only unregister call is in onDestroy. The onStop override only calls super.

The weakness is that "current" and "in the foreground" are treated as the same thing. When the user sends the app to the background, the last activity stays registered and probably stays the current one, because nothing here clears it. If a NeedUpdateRemoteConfigEvent then arrives and the fetch succeeds, the communication event is posted. That stopped activity receives it on the main thread and passes both checks. It then calls dialog.show, which commits a fragment transaction after onSaveInstanceState, and the framework fragment manager throws IllegalStateException in that state. The app-update branch has the same problem when no dialog exists yet under the "APPUPDATE_DIALOG" tag.

The second half of the problem is replay. greenrobot delivers sticky events to a subscriber only at registration. The isRegistered guard in onStart exists precisely so that an activity returning to the foreground does not register twice, but the side effect is that it never sees the sticky events again. Suppose the dialog is held back while the activity is stopped, which it must be once the crash is fixed. If the same activity then comes back, nothing shows the dialog. It waits until some other activity happens to register. So the guard and the replay belong together.

I want a private field that says whether a fragment commit is currently safe. onStart sets it, after the needRestartApp early return. An activity that is restarting never registers, so the field is irrelevant for it. onStop clears it. I also want to clear it in an onSaveInstanceState override. On older platform levels the state is saved before onStop, and there is a window in which the activity is technically started but commits already throw. The override calls super after clearing the flag, so saved state is unaffected. Bundle is already imported. The override is protected, which still lets any subclass that overrides it keep its own visibility or widen it.

I considered wrapping the show calls in commitAllowingStateLoss instead. DialogFragment.show offers no such variant on the framework class, and losing the dialog silently is the wrong outcome anyway. The flag and sticky event are cleared right after the call, so a dialog dropped on state loss would never come back. Catching the exception has the same defect. Holding the dialog back and replaying it is the only option that keeps the "show once, then forget" contract the handlers already implement.

The checks are shared, so I put them into one private predicate used by both handlers. The predicate requires the foreground flag, that the activity is not finishing, that WorkflowManager reports this activity as current, and that it is not the splash screen. The isFinishing check covers the gap between finish() and onStop, when the flag is still true but a dialog would be thrown away with the window. The token-expired path I leave alone. It uses an AlertDialog, not a fragment transaction, so it does not have the state-loss crash, and it is not part of the remote-config flow.

For replay, onStart gets an else branch on the existing isRegistered check. A first registration still delivers the sticky events by itself, exactly as now. An activity that was already registered asks the bus for the current sticky RemoteConfigCommunicationEvent and RemoteConfigAppUpdateEvent with getStickyEvent, and passes any it finds to its own onEvent handlers. Going through the handlers keeps every rule in one place: the shouldDisplay flags, the current-activity and splash checks, the update-in-place behaviour for an existing app-update dialog, and the clearing afterwards. The library is already used here for removeStickyEvent and isRegistered, so no new dependency is involved.

Replay happens before setUI, which matches what first registration already does today. Sticky delivery in register is synchronous for MAIN subscribers posted from the main thread, so the first start already shows the dialog before setUI runs. The foreground flag must be set before register is called for the same reason. Otherwise the first delivery would see the flag as false and hold the dialog back for no reason.

The comment in the communication handler claims that registering in onStart is what lets a late activity receive the event, and that clearing afterwards stops a second showing. Both claims stay true. The comment now also has to explain that a handler which declines leaves the flag and the sticky event in place, so the dialog waits for a foreground activity. I also document the new field and both helpers.

Take the first example. Activity A is current and stopped, with its state saved, and a communication value comes back from the fetch. Today the communication handler in A finds shouldDisplayCommunication true and current == A, so it calls show and the commit throws. With the new lines, the predicate returns false because the flag is false. Nothing is shown, needToDisplayCommunication stays true and the sticky event stays on the bus. When the user returns, onStart sets the flag. A is already registered, so the else branch fetches the sticky event and calls onEvent. This time the predicate is true, the dialog appears once, and the flag and sticky event are cleared.

The second example is the app-update case where an AppUpdateDialog is already attached under its tag when A goes to the background. Today a new event would call update(null) on the existing fragment even while A is stopped. That path does not commit, so it does not crash, but it touches the UI of a background activity. With the new lines the update is deferred to the next onStart, and then update(null) runs once. If A is instead destroyed while in the background, it unregisters. The sticky event and flag remain, and the next activity that registers shows the dialog as before.

A test should cover four cases. First, posting RemoteConfigCommunicationEvent to a stopped current activity shows no dialog and leaves the sticky event in place. Second, restarting that activity shows the dialog exactly once and clears both the flag and the sticky event. Third, a first onStart still shows a pending dialog through registration alone, with no duplicate from replay. The replay path sits in the else branch of the isRegistered check, so it never runs on that start. Fourth, the splash activity still never shows either dialog.

@@ -77,6 +77,12 @@
     public boolean isEnabled = true;
 
     /**
+     * True between onStart and onSaveInstanceState/onStop. Remote-config dialogs are fragments,
+     * and committing them outside that window throws, so they are held back until it is true.
+     */
+    private boolean canShowDialogs = false;
+
+    /**
      * Passed to DynamicConfig.fetchDynamicConfig as its callback. ConfigChangedEvent is posted
      * only when both flags are true. For example, needUpdate true with an unchanged language posts
      * nothing.
@@ -181,10 +187,18 @@
         if (needRestartApp())
             return;
 
+        canShowDialogs = true;
+
         // onStart runs on every return to the foreground while registration persists until
         // onDestroy, so the isRegistered check stops a second registration.
-        if (!EventsManager.getEventBus().isRegistered(this))
+        if (!EventsManager.getEventBus().isRegistered(this)) {
+            // A first registration delivers the pending sticky remote-config events by itself.
             EventsManager.getEventBus().register(this);
+        } else {
+            // Sticky events are not delivered again to an activity that is already registered,
+            // so show what was held back while this activity was in the background.
+            showPendingRemoteConfigDialogs();
+        }
 
         // Runs on every start, not just the first, so setUI must tolerate being called repeatedly.
         setUI();
@@ -192,7 +206,15 @@
 
     @Override
     public void onStop() {
+        canShowDialogs = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Once the state is saved, fragment transactions throw even if onStop has not run yet.
+        canShowDialogs = false;
+        super.onSaveInstanceState(outState);
     }
 
     protected void removeTitleBar() {
@@ -267,9 +289,10 @@
     public void onEvent(RemoteConfigCommunicationEvent event) {
         // As a sticky subscriber, an activity that registers in onStart after the post still
         // receives the latest event. Clearing the flag and removing the sticky event afterwards
-        // keeps the dialog from being shown again by another activity.
+        // keeps the dialog from being shown again by another activity. When this activity cannot
+        // show it, both are left in place so the dialog waits for a foreground activity.
         if (RemoteConfigManager.getInstance().shouldDisplayCommunication()) {
-            if (WorkflowManager.getInstance().getCurrentActivity() == this && !(this instanceof SplashscreenActivityGeneric)) {
+            if (canShowRemoteConfigDialog()) {
                 CommunicationDialog dialog = new CommunicationDialog();
                 dialog.show(this.getFragmentManager(), "COMMUNICATION_DIALOG");
                 RemoteConfigManager.getInstance().needToDisplayCommunication(false);
@@ -281,7 +304,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(RemoteConfigAppUpdateEvent event) {
         if (RemoteConfigManager.getInstance().shouldDisplayAppUpdate()) {
-            if (WorkflowManager.getInstance().getCurrentActivity() == this && !(this instanceof SplashscreenActivityGeneric)) {
+            if (canShowRemoteConfigDialog()) {
                 // If an app-update dialog is already showing under this tag, it is refreshed with
                 // update(null) rather than stacked. A new one is made non-cancelable, so the user
                 // cannot dismiss it by backing out.
@@ -299,6 +322,32 @@
         }
     }
 
+
+    /**
+     * Remote-config dialogs are shown only by the current activity, never by the splash screen,
+     * and only while it is in the foreground and not finishing.
+     */
+    private boolean canShowRemoteConfigDialog() {
+        return canShowDialogs && !isFinishing()
+                && WorkflowManager.getInstance().getCurrentActivity() == this
+                && !(this instanceof SplashscreenActivityGeneric);
+    }
+
+    /**
+     * Passes the sticky remote-config events still held by the bus to this activity's handlers,
+     * which decide whether to show them and clear them once shown.
+     */
+    private void showPendingRemoteConfigDialogs() {
+        RemoteConfigCommunicationEvent communicationEvent =
+                EventsManager.getEventBus().getStickyEvent(RemoteConfigCommunicationEvent.class);
+        if (communicationEvent != null)
+            onEvent(communicationEvent);
+
+        RemoteConfigAppUpdateEvent appUpdateEvent =
+                EventsManager.getEventBus().getStickyEvent(RemoteConfigAppUpdateEvent.class);
+        if (appUpdateEvent != null)
+            onEvent(appUpdateEvent);
+    }
 
     public void setActionBarDrawable(int idDrawable, boolean backButtonEnabled) {
         ActionBar actionBar = getSupportActionBar();
